The search test's wait for results can fail for the wrong reason. It looks up the "search" results fragment and asks for its view on every poll. On the first poll after the search button is tapped, that fragment or its view may not exist yet. The wait then stops with a null-pointer error instead of waiting. The same happens if the search never shows anything, which hides the real failure. The wait should keep polling until the results appear, and a missing result list should fail with a clear message.

In aWordInOneTitleListsThatBookOnly, the test taps the search button and then waits. The wait condition is `search.getSupportFragmentManager().findFragmentByTag("search").getView()` passed to `Session.text`. It chains straight through two values that need not exist yet. Fragment transactions are usually committed after the click handler returns, and a fragment's view is built later still. So the first poll can find no fragment at all. `findFragmentByTag` then returns null and the `getView()` call throws.

Server.await probably treats an exception from the condition as a failure rather than a "not yet". So the test can stop on its first poll even when the search would have worked a moment later. A second problem follows from the same chain. If SearchAct never adds the results fragment, the test reports a NullPointerException from inside a lambda. It never reports the labelled "the results" wait or anything that says the results never appeared. The line after the wait repeats the same chain. If the fragment vanished, that line would throw too, and if it had no view, `results.getBackground()` would, instead of failing an assertion with a message.

The fix is to make the results lookup null-tolerant in one place and use it for both the wait and the later read. I want a small private helper in the test. It returns the results fragment's view, or null when the fragment is missing or its view is not built yet. The wait condition then becomes "the view exists and contains 雾城疑案". That returns false while the search is still pending, rather than throwing. After the wait, the test asserts that the view is not null with a message, before reading text or background from it. I considered catching the NullPointerException inside the lambda. That would also hide genuine errors thrown by `Session.text`, and it reads worse than an explicit null check.

The tag "search" is written out in both tests. The empty-query test asserts the fragment under that tag is absent. If the two strings ever drifted apart, that test would pass trivially by looking under the wrong tag. Since the helper needs the tag as well, I am putting it in a single private constant. Both the helper and the empty-query test will use it. The empty-query test keeps its `assertNull` on the fragment itself, so nothing in it is loosened. The refusal is still checked at the fragment level, not just at the view level.

Take the typed word 雾城 and the tap on `_right`. Today, if the fragment is not committed by the first poll, the condition evaluates `null.getView()` and the test dies with a NullPointerException. With the helper, that poll sees null and returns false. A later poll finds the fragment with its view, `Session.text` finds 雾城疑案, and the wait ends. The assertions then run on the same view as before.

If the search never adds a fragment, today's run ends in the same NullPointerException. With the change, the wait runs until Server.await gives up on "the results", probably with its usual timeout message naming that label.

Edge cases: the fragment can exist while `getView()` is still null, between being added and `onCreateView`. The helper returns null there as well, so the wait keeps going. Once the view exists but does not yet hold the book title, `Session.text` returns null as before, and the condition stays false. Nothing changes in setUp or in the suggestion wait. `key_recycler_view` and `search_tag_layout` come from the activity's own layout and already exist when the wait starts.

What the test pins down stays the same, with one addition. The results must contain 雾城疑案, must not contain 星河长歌, must have a background, and the history must keep 雾城. The new assertion is that a results view exists at all, with a message, so a broken search fails readably. The empty query must still give the toast 搜索内容不能为空 and add no fragment under the results tag.

@@ -37,6 +37,11 @@
      */
     private SearchAct search;
 
+    /**
+     * The tag under which SearchAct adds the results fragment.
+     */
+    private static final String RESULTS_TAG = "search";
+
     @Before
     public void setUp() throws Exception {
         Server.get();
@@ -64,8 +69,14 @@
 
         // _right is the search button; tapping it runs the query typed so far.
         search.findViewById(R.id._right).performClick();
-        Server.await("the results", () -> Session.text(search.getSupportFragmentManager().findFragmentByTag("search").getView(), "雾城疑案") != null);
-        View results = search.getSupportFragmentManager().findFragmentByTag("search").getView();
+        // The fragment is added after the click returns, and its view after that, so the wait
+        // must tolerate both being missing instead of failing on the first poll.
+        Server.await("the results", () -> {
+            View shown = resultsView();
+            return shown != null && Session.text(shown, "雾城疑案") != null;
+        });
+        View results = resultsView();
+        assertNotNull("the results are shown", results);
         assertNotNull(Session.text(results, "雾城疑案"));
         // The hot word's title must be absent from the results, so only books matching the typed
         // word are listed.
@@ -83,8 +94,17 @@
         Server.settle(300);
 
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        Fragment results = search.getSupportFragmentManager().findFragmentByTag("search");
+        Fragment results = search.getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
         // No results fragment was added, so the refusal happens before any search is shown.
         assertNull(results);
     }
+
+    /**
+     * The view of the results fragment, or null while the fragment is not yet added or has not
+     * yet built its view, so a wait can poll it before the search has been shown.
+     */
+    private View resultsView() {
+        Fragment fragment = search.getSupportFragmentManager().findFragmentByTag(RESULTS_TAG);
+        return fragment == null ? null : fragment.getView();
+    }
 }
